The helper that keeps the pager and the tab strip in step repeats the same small steps in several places. The current tab index and the current tab range are updated together by hand in three methods. The "move the pager, but swallow the resulting page callback only if it really moves" sequence is copied between the public page selection and the tab-tap listener. This makes it easy for a future change to update one copy and not the other, and the two fall out of sync. Each of these steps should live in one place, and behaviour should stay exactly as it is today.

Today the invariant that currentPage equals pages[currentIndex] is kept by discipline alone. selectPage assigns currentIndex and then currentPage. moveToPage does the same two assignments. updatePageIndex does it with a pre-decrement or pre-increment inside the array subscript, `this.pages[--currentIndex]`. The constructor sets currentPage to pages[0] and relies on the field initialiser for currentIndex. Four spellings of one rule is the weakness. A later edit that touches only currentIndex, or indexes with the wrong side of a `--`, silently breaks the tab strip.

The second duplication is the pager move. selectPage computes `suppressPageChange = viewPager.getCurrentItem() != position` and then calls `viewPager.setCurrentItem(position, true)`. The tab listener does exactly the same thing with pageIndex. The flag logic is the subtle part: no onPageSelected arrives when the pager already sits on the target, so the flag must be set only for a real move. That reasoning is written down once, in a comment in selectPage, and the second copy has to be trusted to match it.

I want one private method that sets the index and derives currentPage from it, and one that moves the pager with the correct suppression. selectPage then becomes "find index, set index, move pager, update tab". The tab listener becomes a single call feeding moveToPage's result into the pager move. updatePageIndex steps with the index setter instead of mutating currentIndex inside a subscript. I prefer two small helpers over folding everything into moveToPage. moveToPage also records lastPosition and returns a start position, which selectPage does not want. updatePageIndex needs only the index step. Merging those would couple unrelated bookkeeping.

One wrinkle concerns the tab listener. Today it uses the `viewPager` parameter captured by bindListeners. The shared move helper has to use the field, which the constructor currently assigns only after bindListeners has run. No callback can arrive in that gap, because the comment says listeners are bound after the adapter and tabs are in place. Still, I do not want correctness to rest on that. I assign both final fields at the top of the constructor. This is legal for final fields and makes the field safe for any listener from the moment it exists. The constructor also starts the current tab through the same index setter instead of writing currentPage directly. That lets the field comment truthfully say both values change only through that one method.

The edge cases should behave identically. In updatePageIndex, `setCurrentIndex(currentIndex - 1)` reads the old index, subtracts one, stores it and indexes pages with it. That is exactly what `pages[--currentIndex]` did, including the loop guards on startPosition > 0 and endPosition < pageCount, which I leave alone. selectPage still throws IllegalStateException with the same message for a position no tab holds. The flag is still set before setCurrentItem, so a synchronous onPageSelected still sees it. The order in selectPage is also unchanged: state first, then the pager, then setCurrentTab.

Take tab sizes 3, 0, 2, giving ranges 0-2, 3-2 and 3-4, with the pager at 0. Today selectPage(4) finds index 2, sets currentPage to the 3-4 range and sets suppressPageChange to true because 0 != 4. It moves the pager, and the onPageSelected(4) that follows is consumed. With the new lines the index setter produces the same currentIndex 2 and range 3-4, and the move helper sets the same true flag. Tapping empty tab 1 today makes moveToPage(1) return 3 and sets currentIndex to 1. The flag is true since 0 != 3, and the pager goes to 3. The new path computes the same 3 and the same flag. A second selectPage(4) while already on 4 leaves the flag false in both versions.

Nothing public changes. The Builder, selectPage's signature and its exception text stay as they are. The callers build with a Builder of String, and one of them calls selectPage with an intent extra, so they are unaffected. The currentPage field comment is reworded in place, and the comment that used to sit in selectPage moves to the new pager-move helper, so they stay true.

A test should pin down the equivalence with tab sizes 3, 0, 2. Selecting position 4 must land on tab 2. Swiping from tab 0 to position 3 must step through the empty tab and report tab 2. Swiping back to position 2 must report tab 0. A programmatic move must leave the flag set exactly when getCurrentItem differed from the target, and a tap on the empty tab must send the pager to position 3.

@@ -32,8 +32,7 @@
     private PageInfo[] pages;
 
     /**
-     * currentPage always equals pages[currentIndex]; every method that changes one changes the
-     * other.
+     * currentPage always equals pages[currentIndex]; both change only through setCurrentIndex.
      */
     private int currentIndex = 0;
     private PageInfo currentPage;
@@ -49,9 +48,11 @@
 
     private ViewPagerTabHelper(ViewPager viewPager, ITabLayoutWrapper tabWrapper, int pageCount, PageInfo[] pages,
             BindingPagerAdapter adapter) {
+        this.viewPager = viewPager;
+        this.tabWrapper = tabWrapper;
         this.pages = pages;
         this.pageCount = pageCount;
-        this.currentPage = pages[0];
+        setCurrentIndex(0);
 
         // Removes every page-change listener on the pager, including any left by an earlier helper
         // on the same pager.
@@ -65,9 +66,6 @@
         // Listeners are bound after the adapter and tabs are in place, so building the tab list
         // does not run this helper's callbacks.
         bindListeners(viewPager, tabWrapper);
-
-        this.viewPager = viewPager;
-        this.tabWrapper = tabWrapper;
     }
 
     /**
@@ -77,12 +75,8 @@
     public void selectPage(int position) {
         int index = findPageIndex(position);
         if (index >= 0) {
-            currentIndex = index;
-            currentPage = pages[currentIndex];
-
-            // No callback comes when the pager is already there, so the flag is set only for a move.
-            suppressPageChange = viewPager.getCurrentItem() != position;
-            viewPager.setCurrentItem(position, true);
+            setCurrentIndex(index);
+            movePagerTo(position);
 
             tabWrapper.setCurrentTab(currentIndex);
         } else {
@@ -124,9 +118,7 @@
                     suppressTabChange = false;
                 } else {
                     // Here position is a tab index; the pager jumps to that tab's first item.
-                    int pageIndex = moveToPage(position);
-                    suppressPageChange = viewPager.getCurrentItem() != pageIndex;
-                    viewPager.setCurrentItem(pageIndex, true);
+                    movePagerTo(moveToPage(position));
                 }
             }
         });
@@ -144,11 +136,11 @@
         // 1 to tab 0, returning -1.
         int movement = 0;
         while (position < currentPage.startPosition && currentPage.startPosition > 0) {
-            currentPage = this.pages[--currentIndex];
+            setCurrentIndex(currentIndex - 1);
             movement = -1;
         }
         while (position > currentPage.endPosition && currentPage.endPosition < pageCount) {
-            currentPage = this.pages[++currentIndex];
+            setCurrentIndex(currentIndex + 1);
             movement = +1;
         }
         return movement;
@@ -159,10 +151,26 @@
      * follows it.
      */
     private int moveToPage(int index) {
+        setCurrentIndex(index);
+        lastPosition = currentPage.startPosition;
+        return lastPosition;
+    }
+
+    /**
+     * Sole place that changes currentIndex, so currentPage always follows it.
+     */
+    private void setCurrentIndex(int index) {
         currentIndex = index;
         currentPage = pages[currentIndex];
-        lastPosition = currentPage.startPosition;
-        return lastPosition;
+    }
+
+    /**
+     * Moves the pager to position; no callback comes when the pager is already there, so the
+     * flag is set only for a move.
+     */
+    private void movePagerTo(int position) {
+        suppressPageChange = viewPager.getCurrentItem() != position;
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
